The GPU sampler keeps running the shell read for both the Qualcomm and the MediaTek load files on every cycle, forever. On any device only one of them exists, if either does. So each cycle starts at least one child process that is certain to fail, about once a second for the life of the process. Once a file source has failed several times in a row, the sampler should stop reading it. A single successful read should clear its failure streak, so that occasional bad reads don't switch it off. The native counter and reporting stay as they are.

Today the sampler runnable calls closeStatistical and then calls getGpuBusyQcm and getGpuBusyMtk unconditionally, one after the other. Each of them runs a cat process through Runtime.exec, reads the first line of stderr and then of stdout, and destroys the process in its finally block. When a read fails, for example because cat prints an error about a missing file, the method returns -1. The runnable drops -1 values and keeps going. Nothing remembers that a source has failed, so the next cycle pays for the same failing fork again.

This is a waste built into the design rather than an accident of one device. The kgsl gpubusy file is a Qualcomm path and the ged gpu_utilization file is a MediaTek path. A phone normally has at most one of these, and the MediaTek one sits under debugfs, which an app usually cannot read at all. So on nearly every device at least one of the two reads fails on every cycle. With the example settings in the scheduling comment, that is a child process roughly every 1200 ms that produces nothing but an error line. It also stretches the time each run takes, and with a fixed delay that pushes out the next statistics window.

What I want is a per-source consecutive-failure counter that lives with the sampler. There are two static ints, qcmReadFailures and mtkReadFailures, and one limit, MAX_CONSECUTIVE_READ_FAILURES, set to 5. Before calling a reader, the runnable checks whether that source's counter has reached the limit. If it has, the runnable uses -1 directly instead of spawning the process. After the call, a value other than -1 adds the sample as before and sets the counter back to 0. A -1 raises the counter while it is still below the limit. When the counter reaches the limit, one log line on the existing atrace_gpu tag says that the source is no longer read.

Could the readers themselves tell "file not there" apart from "bad parse" and give up only on the first? The readers already fold every failure into one -1, and getGpuBusyQcm's documented contract lists all those causes together. Splitting them would mean a new return convention and changes to both methods. A streak counter in the runnable gets the important behaviour without touching the readers. A file that is missing or unreadable fails every time and is dropped after five tries. A file that sometimes gives a stray token count or a zero total still gets read, because any success in between resets the streak. I chose five over a single failure because one bad parse should not cost the whole session's data for that source.

I also don't want to give up after the first stderr line alone. The reader returns on any stderr output before it looks at stdout, and that rule stays as it is. Treating all failures the same way keeps the new logic in one place.

Threading is simple. The counters are read and written only inside the runnable. The runnable runs on a single-thread scheduled executor with a fixed delay, so runs never overlap and need no synchronisation. The report task never touches the counters, so the class comment's claim that the lists are the only shared state still holds. I'll say in a comment that the counters belong to the sampler thread.

Some edge cases. Once a source is given up, it stays given up for the rest of the process, because nothing resets its counter after that. That is intended, since a sysfs node does not appear later in a running system. The Log.i line after the reads still prints qcm and mtk, and for a given-up source it shows -1.0, which matches what a failed read printed before. The native byteGpuLoad path is untouched: getStatisticData is still called every cycle and still kept only when positive. The report method is also untouched, so the event name, the keys and the averaging are all the same. A source that never produced a sample simply never appears in the JSON, which is the same as today.

Two examples. On a device with no MediaTek file, the mtk read prints an error on every cycle. Today it is forked on every cycle without end. With the change it is forked on the first five cycles, the counter goes 1 through 5, the fifth failure logs the give-up line, and from the sixth cycle on no mtk process is started. On a device where the kgsl read returns "120 1000", the qcm value is 0.12 on every cycle. It goes into qcmGpuLoadList as before and the counter stays at 0. If one cycle in the middle returns a line with four tokens, the counter goes to 1 and then back to 0 on the next good read, so sampling carries on.

The comments need updating to match. The class header says the thread reads three load sources. I'll note that a file source that keeps failing stops being read. The comment above the list additions says failed reads are dropped. It should also say that each failure counts toward giving up on that file and that a success clears the count.

A test should fake the readers so they return -1 and check three things. The reader should be called exactly five times and never again. The counter should reset after a single success that follows four failures. A source stuck at its limit should add nothing to its list while the other lists keep filling.

@@ -3,8 +3,9 @@
  * event. startMonitor runs once per process, and only while the collector switch is on; it
  * installs the native hook and then calls startLoopWork. startLoopWork starts two jobs. A
  * dedicated thread repeatedly opens the native statistics window, waits, closes it, and reads
- * three load sources into three copy-on-write lists. A five-minute IO task drains those lists in
- * report. The lists are the only state the two jobs share.
+ * three load sources into three copy-on-write lists; a file source that fails too many times in a
+ * row is no longer read. A five-minute IO task drains those lists in report. The lists are the
+ * only state the two jobs share.
  */
 package com.bytedance.monitor.collector.graphics;
 
@@ -72,6 +73,18 @@
 
     private static final List<Double> mtkGpuLoadList = new CopyOnWriteArrayList<>();
 
+    /**
+     * After this many failed reads in a row, a GPU load file is no longer read for the rest of the
+     * process. Missing or unreadable files fail on every cycle, so they stop costing a child
+     * process each run; a single success resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 5;
+
+    // Touched only by the single sampler thread, whose runs never overlap.
+    private static int qcmReadFailures = 0;
+
+    private static int mtkReadFailures = 0;
+
 
     /**
      * Guarded by the class lock in startMonitor; it is set even when startLoopWork later returns
@@ -154,18 +167,34 @@
 
                 }
                 closeStatistical();
-                double qcmGpuLoad = getGpuBusyQcm();
-                double mtkGpuLoad = getGpuBusyMtk();
+                // A source that has reached the failure limit is skipped and counts as a failed read.
+                double qcmGpuLoad = qcmReadFailures < MAX_CONSECUTIVE_READ_FAILURES
+                        ? getGpuBusyQcm() : -1;
+                double mtkGpuLoad = mtkReadFailures < MAX_CONSECUTIVE_READ_FAILURES
+                        ? getGpuBusyMtk() : -1;
                 long byteGpuLoad = getStatisticData();
                 Log.i("atrace_gpu", "bytegpu: " + byteGpuLoad + " qcm: " + qcmGpuLoad + " mtk: " + mtkGpuLoad);
-                // -1 is the failure value from both file readers, so failed reads are dropped. The
-                // native value is kept only when positive, so zero readings never enter
+                // -1 is the failure value from both file readers, so failed reads are dropped. Each
+                // failure counts toward giving up on that file, and a successful read clears the
+                // count. The native value is kept only when positive, so zero readings never enter
                 // byteGpuList.
                 if (qcmGpuLoad != -1) {
                     qcmGpuLoadList.add(qcmGpuLoad);
+                    qcmReadFailures = 0;
+                } else if (qcmReadFailures < MAX_CONSECUTIVE_READ_FAILURES) {
+                    qcmReadFailures++;
+                    if (qcmReadFailures == MAX_CONSECUTIVE_READ_FAILURES) {
+                        Log.i("atrace_gpu", "qcm gpu load unreadable, stop reading");
+                    }
                 }
                 if (mtkGpuLoad != -1) {
                     mtkGpuLoadList.add(mtkGpuLoad);
+                    mtkReadFailures = 0;
+                } else if (mtkReadFailures < MAX_CONSECUTIVE_READ_FAILURES) {
+                    mtkReadFailures++;
+                    if (mtkReadFailures == MAX_CONSECUTIVE_READ_FAILURES) {
+                        Log.i("atrace_gpu", "mtk gpu load unreadable, stop reading");
+                    }
                 }
                 if (byteGpuLoad > 0) {
                     byteGpuList.add(byteGpuLoad);
